The orders screen is meant to be a short preview with a link to the full order list. Today it binds every order it has into the list and always shows the "look more" link, even when nothing more exists. The preview should show at most a fixed number of rows, and the link should appear only when more orders exist than the preview shows.

Right now init builds mStrings1 with four entries and hands that whole list straight to OrdersListAdapter, so every order becomes a row. The listener on tv_click_look_more is wired unconditionally and its visibility is never touched, so the link stays in whatever state the layout gives it. The header comment describes this screen as a short list plus a link to the full list. Nothing enforces "short", though, and the link promises more orders even when the preview already holds all of them. Once real data replaces the placeholder strings, a long order history would fill this screen, and a short one would show a link that leads to the same rows.

I want one cap for the preview and one rule for the link, both based on the size of mStrings1. I'll add a private static final MAX_PREVIEW_ORDERS set to 3, and a small static helper, previewOf, that returns the list unchanged when it fits and otherwise returns a copy of the first MAX_PREVIEW_ORDERS entries. I copy the subList into a new ArrayList instead of passing the view. A subList view stays tied to its backing list, and the adapter probably keeps the list it is given, so a later change to mStrings1 would break the view. I considered passing a limit into OrdersListAdapter, but CommonAdapter probably reports its count from the list it holds. Trimming before construction keeps the adapter a plain row binder. The helper is static, like the adapter, because it only needs the constant and its argument.

For the link I compare mStrings1.size() against the same constant. I set VISIBLE when the list is strictly larger and GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the rule does not depend on the XML. The click listener stays as it is: wiring it on a hidden view is harmless, and the navigation to AllOrdersActivity is unchanged. I also correct the header comment, which currently says each of the four strings lands in its own row. That stops being true.

Edge cases follow from the strict comparison. Exactly MAX_PREVIEW_ORDERS orders shows all three rows and hides the link. An empty list gives an empty list view and no link. A test should pin down three cases: three orders hides the link, four orders shows it, and the adapter's count never exceeds the constant.

With today's four placeholder strings, the current code shows four rows, and the link's visibility is whatever the layout declares. With the new lines, the same four strings give three rows and a visible link, since 4 > 3. If only two orders came in, the current code would show two rows plus a link to nothing new. The new code shows two rows and sets the link to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of order rows and a link to the full order list. The injection framework
  * inflates activity_my_orders into the common parent and runs init. init fills a four-entry string
- * list and binds it through OrdersListAdapter, so each string lands in one row's
- * tv_ball_park_name. It also wires tv_click_look_more to open AllOrdersActivity.
+ * list and binds at most the first MAX_PREVIEW_ORDERS of them through OrdersListAdapter, so each
+ * bound string lands in one row's tv_ball_park_name. It also wires tv_click_look_more to open
+ * AllOrdersActivity and shows that link only when there are more orders than the preview holds.
  */
 package com.dalmeno.golf.gui.booking;
 
@@ -40,6 +41,22 @@
     }
 
 
+    /**
+     * Most order rows shown on this screen; the rest are reached through tv_click_look_more.
+     */
+    private static final int MAX_PREVIEW_ORDERS = 3;
+
+    /**
+     * Returns the orders unchanged when they fit the preview, otherwise a copy of the first
+     * MAX_PREVIEW_ORDERS entries.
+     */
+    private static List<String> previewOf(List<String> orders){
+        if (orders.size() <= MAX_PREVIEW_ORDERS) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, MAX_PREVIEW_ORDERS));
+    }
+
     private List<String> mStrings1;
 
     @InjectInit
@@ -50,7 +67,13 @@
         mStrings1.add("ssssssss");
         mStrings1.add("ssssssss");
         mStrings1.add("ssssssss");
-        listView.setAdapter(new OrdersListAdapter(mStrings1,this));
+        listView.setAdapter(new OrdersListAdapter(previewOf(mStrings1),this));
+
+        if (mStrings1.size() > MAX_PREVIEW_ORDERS) {
+            tv_click_look_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_click_look_more.setVisibility(View.GONE);
+        }
 
         tv_click_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
